The inverter row keeps running power, today's and total energy and profit as raw doubles. Every screen that shows a row has to format them itself, and today they are printed as they are. That produces text such as "0.30000000000000004", "1.0E7" or "1500.0". A null unit ends up as the word "null" after the profit. The row should offer ready display text for these four figures, rounded to a sensible number of decimals with no trailing zeros. Profit should carry its unit when one is set. Callers should be able to choose the number of decimals, and the raw getters must keep returning the stored values.

The class is a plain row bean. It holds the source Inverter next to copied display values, and each value has a getter and a setter that store or return it unchanged. The comment over the four doubles says so directly. They carry no rounding and no unit conversion, and "any formatting is left to whatever shows the row". The unit is a separate String that none of the numbers carries.

That split pushes the formatting problem onto every consumer, and the one consumer I know of does no formatting at all. The list adapter passes `getRunningPower()` through `String.valueOf`, puts `geteTotal()` into a `%s` format and appends `getProfit()` and `getUnit()` by plain concatenation. So whatever `Double.toString` produces reaches the screen. For a power of 0.1 + 0.2 that is "0.30000000000000004". For a total of 10,000,000 kWh it is "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upward. For a whole 1500 it is "1500.0". A profit of 12.5 with no unit set becomes "12.5null".

The fix belongs in the row itself. The row is the one place that knows all four figures and the unit together, so a formatted text accessor per figure lets every screen show the same thing. I don't want to change what the existing getters return. The adapter compares `getRunningPower()`, `geteToday()` and `getProfit()` against zero, and those comparisons need the raw doubles. So the raw getters stay exactly as they are, and I add `getRunningPowerText()`, `geteTodayText()`, `geteTotalText()` and `getProfitText()` next to them. The energy accessors keep the lower-case e of the field names, in line with `geteToday` and `geteTotal`, which the existing comment already tells callers to spell exactly.

I considered rounding inside the setters so the stored doubles are already clean. I rejected it. It would silently change what `getProfit()` and the others return, it would lose precision for anyone who sums the figures, and a double still can't hold 0.3 exactly, so the printing problem would come back. Rounding only at the point where text is produced keeps the stored data intact.

For the rounding itself I use `BigDecimal.valueOf(value)`, which goes through `Double.toString` and so starts from the shortest decimal that names the double. Then `setScale(fractionDigits, RoundingMode.HALF_UP)` applies the rounding. Starting from the shortest decimal matters for inputs like 2.675. `new BigDecimal(2.675)` would expose the binary value just below 2.675 and round it down to 2.67. `BigDecimal.valueOf` sees "2.675" and half-up gives 2.68, which is what a person reading the figure expects.

After rounding, `stripTrailingZeros().toPlainString()` removes the padding and keeps the output out of exponent form. 1500.0 becomes 1500.00 and then "1500". 1.0E7 becomes 10000000.00, strips to 1E+7, and `toPlainString` writes "10000000". 12.50 becomes "12.5". I handle a rounded zero before stripping and return "0" directly. Some `BigDecimal` implementations have kept a scale on a stripped zero and would print "0.00" instead. Checking `signum() == 0` first avoids depending on that. It also maps tiny values such as -0.001 to "0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` gives "NaN" or "Infinity" there. Nothing in the class stops a caller from storing such a value, and the comments promise no validation of row values. So the helper returns `String.valueOf(value)` for those cases instead of throwing from a getter. A row with a broken figure then shows "NaN", as it would today, rather than crashing the list.

The number of decimals gets a field, `fractionDigits`, defaulting to a public constant `DEFAULT_FRACTION_DIGITS` of 2, with a getter and a setter. Two decimals suits kW, kWh and money, but a screen that shows large totals may want fewer, so the count should not be fixed. A negative count is legal for `setScale` and would round away whole digits: 1234 at scale -1 prints "1230". That never makes sense for a display figure, so the setter rejects it with an `IllegalArgumentException` naming the bad value. This is the only validation in the class, so the header comment's "none is validated" has to become "none of the row values is validated". The header also says the int fields read as 0 until set, and that stops being true now that `fractionDigits` starts at 2. I reword that sentence to name the figure and picture fields and mention the two-decimal default.

Profit is the only figure that gets the unit appended. Power and energy already get their wording and unit from string resources at the call site, and appending the row's unit there would double it. `getProfitText()` formats the profit and appends `unit` only when it is not null. A null unit now yields "12.5" instead of "12.5null". An empty unit appends nothing visible either way.

Three comments in the file become false or incomplete. The header says no field is derived from another, which still holds for the stored fields, but it now has to mention that the text accessors derive display strings. The comment on the doubles says formatting is left to whoever shows the row, and it now has to point to the Text accessors while stating that the getters still return raw values. The comment on `unit` gets a note that only `getProfitText` appends it. The rest of the file stays as it is, including the Inverter comment about callers refreshing copied values themselves. The row still does not read anything from the Inverter.

Taking an example, a row with runningPower 0.30000000000000004, eTotal 1.0E7, profit 12.5 and no unit gives "0.30000000000000004", "1.0E7" and "12.5null" when the raw values are printed or concatenated. With the new accessors at the default scale it gives "0.3", "10000000" and "12.5". With `setFractionDigits(0)` the same profit prints "13", because half-up rounds 12.5 up.

The new lines need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. They go in a separate import group below the model import. Switching the adapter to the new accessors is a follow-up for that file. Nothing here forces it, and every existing call keeps compiling and returning the same value.

Tests should pin down the rounding and the edge cases. Cases: 0.1 + 0.2 to "0.3"; 2.675 to "2.68"; 1500.0 to "1500"; 1.0E7 to "10000000"; -0.001 to "0". Also NaN and positive infinity to "NaN" and "Infinity"; profit 12.5 with a null unit to "12.5" and with unit "€" to "12.5€"; and `setFractionDigits(-1)` throwing while the previous scale stays in force. A further check should confirm that `getProfit()` and the other raw getters still return the exact stored doubles after any of the Text accessors have been called.

@@ -1,11 +1,16 @@
 /*
  * Mutable row bean that pairs the source Inverter with display values that callers fill in through
- * setters. No field is derived from another here, and none is validated. The double and int fields
- * read as 0 until they are set, and the String fields read as null.
+ * setters. No stored field is derived from another, and none of the row values is validated; the
+ * Text accessors at the end only read the figures and round them for display. The figure and
+ * picture fields read as 0 until they are set, the String fields read as null, and display text
+ * uses two decimals unless another count is set.
  */
 package com.pelvenix.operation.ui.viewmodel;
 
 import com.pelvenix.operation.model.Inverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the plant's inverter list.
@@ -21,15 +26,16 @@
     private String deviceStatusHot;
     private String batteryDirection;
     /**
-     * Raw doubles with no rounding or unit conversion here. Any formatting is left to whatever
-     * shows the row.
+     * Raw doubles with no unit conversion. The getters return them exactly as stored; the matching
+     * Text accessors give them rounded half-up to fractionDigits decimals, without trailing zeros.
      */
     private double runningPower;
     private double eToday;
     private double eTotal;
     private double profit;
     /**
-     * A separate String. None of the number fields carries a unit of its own.
+     * A separate String. None of the number fields carries a unit of its own; only getProfitText
+     * appends it, and a null unit appends nothing.
      */
     private String unit;
     private String warrantyDate;
@@ -39,6 +45,15 @@
      */
     private String picture;
     private int inverterPic;
+    /**
+     * Number of decimals used by the Text accessors when no other count is set.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Number of decimals kept by the Text accessors. It only affects display text, never the
+     * stored figures.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public Inverter getInverter() {
         return inverter;
@@ -147,4 +162,54 @@
     public void setInverterPic(int inverterPic) {
         this.inverterPic = inverterPic;
     }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many decimals the Text accessors keep. A negative count is rejected because it
+     * would round whole digits away.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public String getRunningPowerText() {
+        return formatFigure(runningPower);
+    }
+
+    public String geteTodayText() {
+        return formatFigure(eToday);
+    }
+
+    public String geteTotalText() {
+        return formatFigure(eTotal);
+    }
+
+    /**
+     * The profit rounded like the other figures, followed by the unit when one is set.
+     */
+    public String getProfitText() {
+        String text = formatFigure(profit);
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Rounds half-up to fractionDigits decimals, drops trailing zeros and never uses exponent
+     * notation. NaN and the infinities are returned as Java prints them.
+     */
+    private String formatFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
